A car record holds its longitude and latitude, but it cannot say whether those two numbers are a real position, nor how they relate to anywhere else. A missing coordinate is NaN, a record never filled in sits at 0/0, and each caller has to know both.

Let a record tell whether it holds a usable position, and give the distance in metres and the compass direction in degrees to another car or to a given latitude and longitude. When either position is unusable, including 0/0, the answer should be NaN. Existing getters, setters and parsing stay as they are.

The bean keeps a car's place as two plain doubles, lon and lat, and nothing in the class relates one place to another. Anyone who wants to know how far apart two cars are, or which way one lies from the other, has to pull the raw numbers out and do the spherical arithmetic themselves. That is awkward because the numbers come with conditions that only this class explains.

The first condition is in init. Both coordinates are read with optDouble, so a missing or non-numeric value becomes NaN, and the comment there already warns that a check against 0 does not catch it. The second condition is the Java default: a bean whose coordinates nobody has set holds 0.0 in both fields, and Double.isNaN does not catch that. A caller who handles one case easily forgets the other.

The 0/0 case is not only theoretical. CarThreadBean fills its coordinates from a database cursor through setLatitude and setLongitude. If a column there is empty, the cursor probably hands back 0, so a record that had no position when it was saved may well return as 0/0 rather than NaN. I cannot be sure how those rows are written, but the rule should cover both forms either way.

So the base of the feature is one answer to the question whether a position is usable. I define it as latitude within -90 to 90, longitude within -180 to 180, both bounds included, and not both coordinates exactly 0. NaN needs no separate test, because every ordered comparison with NaN is false, so the range check rejects it on its own.

Treating 0/0 as no position does give up one real point on the globe. That point lies in open sea off West Africa, where a car does not drive, so the loss is harmless. I only reject the pair, though: a car on the equator at longitude 10, or on the prime meridian at latitude 51, has one zero coordinate and stays valid. Testing each coordinate against 0 separately would wrongly drop those.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong when the longitudes sit on either side of 180. Haversine handles both, because it works on the sine of half the difference. It also stays accurate for points a few metres apart, where the plain cosine formula loses digits, and close points are likely for vehicles.

Android has its own distance helper, but this class only works with JSON and plain values at the moment, and I would rather not tie a bean to the platform's location classes for a few lines of arithmetic. Math from the standard library is enough, so no import is needed. The sphere differs from the ellipsoid by up to about half a percent, which is acceptable for judging how far away a car is but not for surveying, and the comment on the radius says so.

One rounding detail matters. For two points almost exactly opposite each other, the square root passed to asin could come out a hair above 1, and asin would then return NaN, which here is supposed to mean an unusable position. Capping the value at 1 keeps the two meanings apart.

The direction is the initial great-circle bearing, clockwise from north. Math.atan2 gives a value from -180 to 180, so I add 360 and take the remainder by 360. I prefer the remainder to adding 360 only for negative values, since a tiny negative angle plus 360 rounds to exactly 360, and the promised range is 0 up to but not including 360. For two identical positions both atan2 arguments are 0 and the result is 0, which I document, because no direction is really defined there.

There is a naming trap: the private field bearing already holds the value of the "Angle" key, which getAngle returns. The new getBearingTo is computed from two positions and has nothing to do with that field, so its comment says this outright. I do not compare the two inside the class, because the unit and zero direction of the reported angle are not stated and I would have to guess.

Take a record with latitude 30 and longitude 120, and a second with latitude 30.01 and longitude 120. Today the bean only yields those four numbers. With the new methods getMetersTo gives about 1112 and getBearingTo gives 0, as the second lies due north. Asked the other way round, the distance is the same and the bearing is 180.

Now take a record whose JSON has no "Longitude". Today lon is NaN, and a caller testing it against 0 goes on as if a position were there. With the new code hasPosition returns false, and distance and bearing are NaN. For a bean never filled in, a bare haversine from 0/0 to latitude 30, longitude 120 would report over twelve thousand kilometres, a believable but false number. The position check turns that into NaN as well.

I return NaN instead of throwing or using -1. The class already uses NaN for an unknown coordinate, so the same sign carries through, and a test such as "closer than 500" is simply false for it, whereas -1 would pass. The overloads taking a BaseCarBean hand its coordinates to the ones taking numbers, so the rules exist once. Those take latitude before longitude, which the comments spell out because a swap would compile silently. The conversion and the assignments in init stay untouched, and so do the values the present getters return; CarLocusBean and CarThreadBean inherit the new methods without any change of their own.

A test should pin the usable-position rule first: NaN in either coordinate, 0/0, a single zero, the exact bounds, and a value just beyond them. Then the northward pair above in both directions, identical positions giving 0 for both results, and a pair at longitudes 179.99 and -179.99 giving a short distance of about 2.2 kilometres at the equator. Last, an unusable position on either side should give NaN from both methods.

@@ -4,6 +4,9 @@
  * fail and leaves 0, NaN or an empty string instead. Some accessors and keys use names different
  * from the field they reach. getAngle and setAngle use bearing under the key "Angle", getLongitude
  * and getLatitude use lon and lat, and LAST_LON_KEY holds "LatLon".
+ *
+ * hasPosition tells whether lon and lat form a usable position. getMetersTo and getBearingTo relate
+ * that position to another car or point, and give NaN when either side has no usable position.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -34,7 +37,19 @@
 	public static final String LAST_LON_KEY = "LatLon";
 	public static final String LAST_OIL_KEY = "Last_Oil";
 
+	/**
+	 * Mean earth radius. Distances treat the earth as a sphere, which is off by up to about half a
+	 * percent: good enough to judge how far away a car is, not for surveying.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private int CarID;
+	/**
+	 * Position in degrees. Either value is NaN when the JSON did not carry it, and both are 0 when
+	 * nothing was ever set. hasPosition rejects both cases.
+	 */
 	private double lon;
 	private double lat;
 	private String RecordTime;
@@ -65,6 +80,36 @@
 		return bearing;
 	}
 
+	/**
+	 * Direction from this car to another one, see {@link #getBearingTo(double, double)}.
+	 */
+	public double getBearingTo(BaseCarBean other) {
+		return getBearingTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Initial compass direction from this car to a point. It is computed from the two positions
+	 * and is unrelated to getAngle, which returns the angle found in the record.
+	 *
+	 * @param latitude  latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return degrees clockwise from north, from 0 up to but not including 360; 0 when both
+	 *         positions are the same; NaN when either position is not usable
+	 */
+	public double getBearingTo(double latitude, double longitude) {
+		if (!hasPosition() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(latitude);
+		double lonDiff = Math.toRadians(longitude - lon);
+		double east = Math.sin(lonDiff) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+		// atan2 gives -180 to 180. The remainder also turns a sum rounded up to 360 into 0.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
 	public int getCarID() {
 		return CarID;
 	}
@@ -93,6 +138,35 @@
 		return this.lon;
 	}
 
+	/**
+	 * Distance from this car to another one, see {@link #getMetersTo(double, double)}.
+	 */
+	public double getMetersTo(BaseCarBean other) {
+		return getMetersTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Straight distance over the ground from this car to a point, not the distance by road.
+	 *
+	 * @param latitude  latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return metres, or NaN when either position is not usable
+	 */
+	public double getMetersTo(double latitude, double longitude) {
+		if (!hasPosition() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(latitude);
+		// Haversine formula: exact enough for points close together, and correct across the
+		// 180 degree meridian.
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getRecordTime() {
 		return RecordTime;
 	}
@@ -115,6 +189,26 @@
 
 	public int getTerminalVer() {
 		return TerminalVer;
+	}
+
+	/**
+	 * Whether longitude and latitude hold a usable position, so that the car can be placed and
+	 * measured from.
+	 *
+	 * @return false when a coordinate is missing or out of range, or when both are 0
+	 */
+	public boolean hasPosition() {
+		return isPosition(lat, lon);
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		// 0/0 is what an unset record holds and lies in open sea. A single 0 is a real coordinate.
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// Comparisons with NaN are false, so a missing coordinate fails here too.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
 	}
 
 	@Override
@@ -122,7 +216,7 @@
 		// A missing CarID gives 0, which cannot be told apart from a real id of 0.
 		CarID = json.optInt(CAR_ID_KEY);
 		// A missing or non-numeric coordinate leaves NaN rather than 0. A check against 0 does not
-		// detect it, but Double.isNaN does.
+		// detect it, but Double.isNaN does. hasPosition covers NaN as well as an unset 0/0.
 		lon = json.optDouble(LONGITUDE_KEY);
 		lat = json.optDouble(LATITUDE_KEY);
 		RecordTime = json.optString(RECORD_TIME_KEY);
